The handler that serves a stored e-statement splits the incoming policyNo parameter into a policy number and a period by searching for the first underscore twice, inline in the middle of the download logic. The parsing rule should live in one self-contained, documented spot, with the separator located once. Behaviour must stay exactly as it is, including the 400 response when the parameter has no underscore.

Today serveResource reads policyNo and builds PolicyNumber and period with two separate substring calls. Each call runs policyNo.indexOf('_') again, and each is spread over three lines of brackets. The rule for what the parameter means, "policy number, first underscore, period", is therefore spelled out twice and mixed in with the security check, the ownership check, file loading and header handling. A future change to the format would have to touch both expressions consistently, and the comment explaining the rule sits above the two statements rather than with a single definition.

I want to move the split into a private helper. It finds the separator index once and returns both parts, and serveResource just reads them back into PolicyNumber and period. I keep those local names as they are, because the rest of the method passes them on to EStatementUtil.checkPolicyOwner, EStatementApiUtil.getTempPolicyFileByTitleandDate and EStatementApiUtil.getTitleFile. A two-element String array is the plainest return type that needs no new class. A small value type would be heavier than this one handler justifies. I also considered reusing a library split, for example String.split("_", 2). That changes the no-underscore case: it would return a single element instead of throwing from substring. The failure behaviour must not drift, so I keep substring with the same arguments.

The edge cases have to come out identical. For "P123_202301" the index is 4, which gives "P123" and "202301", the same as now. For "A_B_C" the index is 1, which gives "A" and "B_C", so only the first underscore splits. For "_2023" the result is an empty policy number and "2023", exactly what the current expressions produce. For "P123" or an empty parameter the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The helper is called inside the existing try block, so the catch still logs the error and sets HttpServletResponse.SC_BAD_REQUEST. The same substring call fails with the same arguments, so the logged message is unchanged. A trailing underscore, as in "P123_", still yields "P123" and an empty period.

Nothing else in the method needs to change. The explanatory comment about the split moves onto the helper's Javadoc, so it stays true and documents the rule in one place. The comment about the ownership check receiving the bare policy number still holds, because PolicyNumber is still the part before the underscore. The helper is private, so no other component depends on its name. The component properties and the resource command name are untouched.

A test should pin the split with the four shapes above: a normal value, multiple underscores, a leading underscore, and no underscore at all. The first three should give the exact pair of strings. The last should make the handler answer with status 400 and write nothing to the output stream.

@@ -55,16 +55,9 @@
 
 			String policyNo= ParamUtil.getString(resourceRequest, "policyNo");
 
-			// Splits at the first '_': "P123_202301" gives "P123" and "202301", and "A_B_C" gives
-			// "A" and "B_C". With no '_', indexOf returns -1, substring throws, and the request
-			// ends with 400.
-			String PolicyNumber = policyNo.substring(
-					0, policyNo.indexOf('_')
-					);
-
-			String period = policyNo.substring(
-					policyNo.indexOf('_')+1
-					);
+			String[] policyParts = splitPolicyParam(policyNo);
+			String PolicyNumber = policyParts[0];
+			String period = policyParts[1];
 			// Passes the bare policy number, so the ownership check compares it against the user's
 			// policy numbers without the period suffix.
 			EStatementUtil.checkPolicyOwner(resourceRequest, PolicyNumber);
@@ -101,4 +94,19 @@
 		return false;
 
 	}
+
+	/**
+	 * Splits the policyNo parameter at its first '_' into the policy number and the period:
+	 * "P123_202301" gives "P123" and "202301", and "A_B_C" gives "A" and "B_C". With no '_',
+	 * the separator index is -1, substring throws, and the request ends with 400.
+	 */
+	private String[] splitPolicyParam(String policyNo) {
+
+		int separatorIndex = policyNo.indexOf('_');
+
+		String policyNumber = policyNo.substring(0, separatorIndex);
+		String period = policyNo.substring(separatorIndex + 1);
+
+		return new String[] {policyNumber, period};
+	}
 }
